Customers are refused their own records when the stored account is an empty or whitespace-only string, because it is looked up as if it were a real account number. Such a record should be treated like one with no account, in both product context checks.

Both product context checks read the account from the row and test it only with `account != null`. A null account therefore skips the account lookup, but an empty string or a run of spaces does not. That text is handed to `hasAccount`, which presumably finds no such account among the user's own, and the check returns false. A blank column carries no more information than a null one, so the difference in outcome is accidental. Padded columns and databases that keep empty strings apart from null are the likely sources of such values.

With account "" and entity "E1", the first check today asks the product service whether the account check is required and, if it is, calls `hasAccount("", "E1")` and probably refuses. The second calls the same lookup without asking the service. Once both conditions use `StringUtils.isNotBlank(account)`, neither reaches `hasAccount` for "" or for "   ". With account "12345", the condition still holds and the user must still hold that account under the entity, exactly as now.

I prefer testing the value where it is used over trimming it when it is read. Trimming would also alter what is passed to `hasAccount` for real accounts, and padded account numbers may be compared as stored. `isNotBlank` rather than `isNotEmpty` matters because a fixed-width column can give spaces instead of an empty string. I leave the `entity != null` part of the first condition alone: a real account stored with an empty entity is a separate question, and skipping the lookup there would ignore an account number that is actually present.

The comment in the second check says that a null account returns true, which becomes too narrow, so it has to speak of blank accounts too; the one in the first check should say what counts as set. Tests should cover null, "", spaces, a held account and one the user does not hold, against both checks, with the product service requiring the account check in the first. The last case must still be refused.

@@ -303,10 +303,11 @@
 										String entity = rset.getString(2);
 										String account = rset.getString(5);
 										String subProductCode = rset.getString(6);
-										// The account check applies only when both account and
-										// entity are set and the product service requires it for
-										// this product and sub-product pair.
-										if(account != null && entity != null 
+										// The account check applies only when the row names an
+										// account, its entity is not null and the product service
+										// requires it for this product and sub-product pair. An
+										// empty or whitespace-only account counts as no account.
+										if(StringUtils.isNotBlank(account) && entity != null 
 												&& productService.isUserAccountCheckRequired(productCode, subProductCode)
 												&& !user.getAccounts().hasAccount(account, entity)){
 											return false;
@@ -502,13 +503,14 @@
 						result = !"05".equals(tnxStatCode)
 								&& !"06".equals(tnxStatCode);
 
-						// For products with an account column, the decision is made here: a null
-						// account or one the user holds returns true, so the mode checks below
-						// apply only to products without an account column.
+						// For products with an account column, the decision is made here: a null,
+						// empty or whitespace-only account, or one the user holds, returns true,
+						// so the mode checks below apply only to products without an account
+						// column.
 						if (result && accountColumnName != null) {
 							String entity = rset.getString(2);
 							String account = rset.getString(4);
-							if (account != null
+							if (StringUtils.isNotBlank(account)
 									&& !user.getAccounts().hasAccount(account,
 											entity)) {
 								return false;
